Updating a collaboration receiver only writes to the database when the surrounding transaction commits, so constraint or foreign-key failures appear late and away from the update call. Add an opt-in setting that writes receiver changes immediately after each update. By default, behaviour stays as it is.

The service supplies its repository and mapper to the inherited update logic. Both hooks, `beforeUpdate` and `afterUpdate`, are empty. Whatever the base class does with `getJpaRepository()` is probably a save through JPA. That only queues changes in the persistence context, and SQL runs when the transaction flushes or commits. For a receiver row, a bad link is therefore reported later, outside the update, where the caller can no longer tell which update caused it. The comment on `beforeUpdate` already points out that callers must send links fully formed, so those failures matter here.

The natural hook is `afterUpdate`, which runs once the base class has done its work. The repository is a `JpaRepository`, and that already offers `flush()`. I do not want a blanket flush, because it adds a database round trip to every update and changes timing for callers who batch several updates in one transaction. So I make it an option. It is read through a `@Value` setter with a default of false, which matches the setter-injection style used for the other two dependencies. I keep the option out of `beforeUpdate`, because nothing has been saved at that point. I also do not touch the DTO: the DTO's shape is defined elsewhere, and this change needs nothing from it.

With the property unset, `flushAfterUpdate` is false and `afterUpdate` does nothing, exactly as today. With `colaboraciones.receptor.flush-after-update=true`, every update ends with `colaboracionReceptorRepository.flush()`. A violating receiver then throws from inside the update call as a runtime persistence exception, which passes through the `throws GlobalException` signature unchanged. The repository's own `flush()` is transactional, so it should work even if the base class does not open a transaction. That still has to be checked against the base class.

The header comment says both hooks are empty and the DTO is not "altered afterwards". That stops being exact, so I reword it, and I add the new import. A test should check that `flush()` is never called with the default and is called once per update when the property is true.

@@ -1,7 +1,7 @@
 /*
  * Provides the repository and mapper that the inherited update logic uses for receiver records of
- * a collaboration relation. Both hooks are empty, so the DTO is neither prepared before saving nor
- * altered afterwards. Dependencies are set through Spring setter injection.
+ * a collaboration relation. beforeUpdate is empty, so the DTO is not prepared before saving; afterUpdate
+ * optionally flushes pending receiver changes. Dependencies are set through Spring setter injection.
  */
 package mx.gob.qualario.stj.services.colaboraciones.updates.impl;
 
@@ -16,6 +16,7 @@
 import mx.gob.qualario.stj.services.colaboraciones.updates.ColaboracionRelacionReceptorUpdateService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
 
@@ -67,6 +68,19 @@
 
     @Override
     public void afterUpdate(ColaboracionRelacionReceptorDTO input) throws GlobalException {
+        if (flushAfterUpdate) {
+            colaboracionReceptorRepository.flush();
+        }
+    }
 
+    /**
+     * When enabled, pending receiver changes are written to the database right after each update,
+     * so constraint failures surface inside the update call instead of at commit time.
+     */
+    private boolean flushAfterUpdate;
+
+    @Value("${colaboraciones.receptor.flush-after-update:false}")
+    public void setFlushAfterUpdate(boolean flushAfterUpdate) {
+        this.flushAfterUpdate = flushAfterUpdate;
     }
 }
